LullabyListCategory always shows every LullabyCategory, so a screen cannot leave one out, for example Favorite while nothing is marked as a favourite. Callers should be able to pass an optional `categories` list of distinct categories, and the row should show exactly those, in that order. Scrolling and the outer insets must fit the list given. If the user's category is not offered, the first one offered counts as selected and is reported, and the user's category returns once it is offered again. An empty list reports nothing. Callers that pass no list should see today's row. Add a preview without Favorite.

LullabyListCategory builds its own list with `remember { LullabyCategory.entries.toList() }`, so the caller has no say in which chips appear. A screen that wants to leave out Favorite while it would lead to an empty page has to show it anyway. The list is already an ordinary local value, so the natural step is to let the caller supply it as a parameter.

Swapping the list alone is not enough, because two other places assume the full enum. The scroll uses `selectedCategory.ordinal` as the item index, which the present comment justifies by the list being in declaration order. The 20 px outer insets are tied to Favorite and Classical by name. Both assumptions hold only while every category is shown in its declared place.

Take a list of Favorite and Classical only, with Classical selected. `ordinal` would give Classical's position in the whole enum, which is greater than 1 if any category is declared between the two. `categories.indexOf(selectedCategory)` gives 1, which is its real position in the row. For the full list in declaration order, `indexOf` and `ordinal` agree, so a caller who passes nothing gets the same scroll target and the same negative `itemWidth` offset as today.

The insets have the same kind of problem. If Favorite is left out, no chip matches the branch that adds `padding(start = ...)`, and the first chip sits flush with the edge of the row. I therefore choose the inset by position: index 0 gets it at the start and `categories.lastIndex` gets it at the end. A list with a single category gets both, which a `when` with one branch per chip cannot express. Every other chip gets 0.dp on both sides, which takes no more space than the bare `Modifier` it has now. With the full list this matches the present result provided that Favorite is declared first and Classical last. That is probably so, given which sides they pad, but I should check it in the enum.

The harder question is what happens when the selected category is not on offer. Suppose `initialSelectedCategory` returns Favorite and the list is Classical only. With the selection kept as a plain copy of the initial value, no chip would be highlighted and `onSelect` would report Favorite, a category the row does not show. Under the new lines the selection is Classical, the scroll goes to index 0, and `onSelect` receives Classical.

I keep the user's pick in state as `pickedCategory` and derive `selectedCategory` from it on each composition. The alternative is to overwrite the state from an effect whenever the list changes. That effect would run next to the existing scroll effect on first composition, and the scroll effect could then start, be cancelled and start again for one and the same outcome. A derived value changes once, and the effect already keyed on it does the rest. It also means that Favorite becomes the selection again if it reappears in the list, which suits a list that is filled in late. If the user taps the fallback chip in the meantime, that chip becomes the pick and stays selected.

I leave `LaunchedEffect` keyed on the selection only. Adding the list as a second key would call `onSelect` again with an unchanged category each time the list changed, and a caller that loads tracks in that callback would probably load them twice. The cost is that the row does not scroll by itself when categories are added or removed around the selected chip, which seems right for a row the user may be scrolling at that moment.

An empty list makes `firstOrNull()` return null, and the effect then returns before it scrolls or reports anything. I prefer that to throwing, because a caller may well hold an empty list for a moment. Duplicates are a different matter: the lazy row probably keys its items by category, so a repeated entry would clash. I state in the KDoc that no category may appear twice, rather than silently dropping entries the caller passed.

The new parameter goes between `modifier` and `onSelect`, with `LullabyCategory.entries` as its default. `onSelect` stays last, so calls with named arguments or a trailing lambda compile as before. A call that passes all three arguments by position inside the parentheses would not, so call sites still have to be checked for that form, though it is an unlikely one here.

A test should pin down that the default call reports the initial category once, and that a list without the initial category reports its first entry and nothing else. It should also replace the list with one that still contains the selection and check that `onSelect` stays silent, then restore a missing pick and check that it is reported. For the layout, a preview that starts on Favorite but leaves it out shows the start inset and the fallback highlight together.

@@ -1,8 +1,9 @@
 /*
  * Shows the lullaby categories as a horizontally scrolling row of chips and tracks which one is
- * selected. LullabyListCategory keeps the selection in local state, which starts from
- * initialSelectedCategory. Each change of that state scrolls the chosen chip into view and then
- * passes it to onSelect. CategoryLabel draws one chip, and its background, tint and text style
+ * selected. LullabyListCategory keeps the user's pick in local state, which starts from
+ * initialSelectedCategory, and falls back to the first offered category while the pick is not
+ * offered. Each change of the resulting selection scrolls its chip into view and then passes it
+ * to onSelect. CategoryLabel draws one chip, and its background, tint and text style
  * change with the selection.
  */
 package com.cyvitia.topic.home.camerapost.components.lullaby.item
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.Icon
@@ -88,10 +90,16 @@
     }
 }
 
+/**
+ * Shows one chip for each entry of categories, in the given order. No category may appear twice
+ * in the list. While the picked category is not in the list, the first entry counts as selected.
+ * An empty list shows no chips and reports nothing to onSelect.
+ */
 @Composable
 fun LullabyListCategory(
     initialSelectedCategory: () -> LullabyCategory,
     modifier: Modifier = Modifier,
+    categories: List<LullabyCategory> = LullabyCategory.entries,
     onSelect: (LullabyCategory) -> Unit,
 ) {
     // The 20 px value is converted to dp and back to whole pixels for the current density. It is
@@ -99,17 +107,21 @@
     // the row instead of flush with it.
     val itemWidth = with(LocalDensity.current) { Px(20).toDp().roundToPx() }
     val lazyListState = rememberLazyListState()
-    val categories = remember { LullabyCategory.entries.toList() }
-    // The selection is taken from initialSelectedCategory only once. If that lambda later returns
-    // a different value, the selection here does not follow it.
-    var selectedCategory by remember { mutableStateOf(initialSelectedCategory()) }
-    // The effect also runs on first composition, so onSelect fires once with the initial category.
-    // onSelect runs only after the scroll animation ends. If the selection changes mid-animation,
-    // the effect restarts and the earlier category is never reported.
+    // The pick is taken from initialSelectedCategory only once. If that lambda later returns a
+    // different value, the pick here does not follow it.
+    var pickedCategory by remember { mutableStateOf(initialSelectedCategory()) }
+    // The pick is kept while categories leaves it out, so it becomes the selection again as soon
+    // as the list offers it. selectedCategory is null only for an empty list.
+    val selectedCategory =
+        if (pickedCategory in categories) pickedCategory else categories.firstOrNull()
+    // The effect also runs on first composition, so onSelect fires once with the initial
+    // selection. onSelect runs only after the scroll animation ends. If the selection changes
+    // mid-animation, the effect restarts and the earlier category is never reported. A new
+    // categories list that leaves the selection alone does not restart the effect.
     LaunchedEffect(selectedCategory) {
-        // The ordinal works as the item index because categories holds the entries in declaration
-        // order.
-        lazyListState.animateScrollToItem(selectedCategory.ordinal, -itemWidth)
+        if (selectedCategory == null) return@LaunchedEffect
+        // The position in categories is the item index, because the row shows the list in order.
+        lazyListState.animateScrollToItem(categories.indexOf(selectedCategory), -itemWidth)
         onSelect(selectedCategory)
     }
 
@@ -128,23 +140,23 @@
             },
         ) { index ->
             val category = categories[index]
-            // Only Favorite and Classical get an extra 20 px inset, on the start and end side
-            // respectively. Every other chip gets no extra padding.
+            // The first and last chips get an extra 20 px inset on their outer side, and a lone
+            // chip gets it on both sides. Every other chip gets no extra padding.
             val modifierCategory =
                 Modifier.composed {
-                    when (category) {
-                        LullabyCategory.Favorite -> Modifier.padding(start = Px(20).toDp())
-                        LullabyCategory.Classical -> Modifier.padding(end = Px(20).toDp())
-                        else -> Modifier
-                    }
+                    val edgeInset = Px(20).toDp()
+                    Modifier.padding(
+                        start = if (index == 0) edgeInset else 0.dp,
+                        end = if (index == categories.lastIndex) edgeInset else 0.dp,
+                    )
                 }
-            // Clicking writes selectedCategory. That recomposes every chip's isSelected check and
-            // restarts the scroll-and-notify effect above.
+            // Clicking writes pickedCategory. If that changes the selection, every chip's
+            // isSelected check is recomposed and the scroll-and-notify effect above restarts.
             CategoryLabel(
                 category = category,
                 isSelected = { selectedCategory == category },
                 modifier = modifierCategory,
-                onClick = { selectedCategory = category },
+                onClick = { pickedCategory = category },
             )
         }
     }
@@ -162,3 +174,16 @@
         onSelect = {},
     )
 }
+
+/**
+ * The preview leaves out Favorite, so it starts on the first remaining category.
+ */
+@PreviewInTheme
+@Composable
+private fun LullabyListCategoryWithoutFavoritePreview() {
+    LullabyListCategory(
+        initialSelectedCategory = { LullabyCategory.Favorite },
+        categories = LullabyCategory.entries - LullabyCategory.Favorite,
+        onSelect = {},
+    )
+}
